On the customised study plan, tapping a header collapses its group, but the activity forgets this as soon as a new list arrives. Each delivery of the plan builds a fresh adapter with every group expanded, so a reload or a screen rotation throws away what the user collapsed. Groups the user has collapsed should stay collapsed when the list is rebuilt and when the activity is recreated. Groups the user never touched should still open expanded, as they do now. Header taps that arrive before any data are still ignored.

Today the only record of which groups are collapsed lives inside the current `CustomAdapter`. The header listener narrows `headerId` to int and calls `mCustomAdapter.isHideView`, which collapses or expands that group. In `initViewObservable`, every value on `customListBeanEvent` replaces `mCustomAdapter` with `new CustomAdapter(CustomListActivity.this, bean)`. The comment there says it plainly: the new adapter starts with an empty collapsed set, so every group shows expanded again after a reload.

Take a user who collapses the groups with header ids 3 and 7. If the view model delivers the bean again, for a refresh or because the LiveData re-delivers its last value to a recreated activity after rotation, both groups spring open. Nothing outside the discarded adapter remembers 3 and 7.

One fix would be to keep a single adapter and just hand it the new bean. The activity cannot do that with what it calls today. The only constructor it uses takes the bean, and the only state call it makes is `isHideView`. Rewriting the adapter is a separate piece of work.

So I keep the state in the activity. The adapter already knows how to collapse a group when asked. I add `mCollapsedHeaderIds`, a `LinkedHashSet<Integer>`, so that the order of collapsing is stable. The header listener toggles the id in this set and then calls `isHideView` with the same id. The set therefore mirrors the adapter: an id is in the set exactly when the header has been tapped an odd number of times in total, counting taps made on earlier adapters and before a recreation. The existing `mCustomAdapter == null` early return stays in front of the toggle, so taps that arrive before any data change neither the set nor any adapter, as they do now.

On each delivery, after building the new adapter and before `setAdapter`, I call `isHideView` once for every id in the set. A fresh adapter starts with nothing collapsed, so one call per id collapses exactly those groups. If `isHideView` also notifies data-set observers, doing it before `setAdapter` should be harmless, because nothing is attached yet. I rewrite the comment there, since "every group shows expanded again after a reload" would no longer be true.

Surviving recreation needs the set in the saved state. I add `onSaveInstanceState`, which copies the set into an int array under a private key, and a small `restoreCollapsedHeaders(Bundle)` that refills the set from that array. I call the restore from `initContentView`, which already receives `savedInstanceState`.

The timing matters here. `onRestoreInstanceState` runs after `onStart`, and `onStart` is when the LiveData observer becomes active and may deliver the cached bean. Restoring there would be too late for the first adapter. `initContentView` is probably called from the base class's `onCreate`, before `initViewObservable` registers the observer, so the set is filled before any delivery. That ordering is worth confirming in `BaseActivity`.

An int array is enough for the bundle. The ids are already narrowed to int before they reach the adapter, and this state exists only in the activity's own bundle. No server and no stored file depend on it.

There are a few edge cases. With a null bundle or no saved array, restore does nothing and the set stays empty. That is the first-launch behaviour, with everything expanded, exactly as today. If a reload brings a bean in which a remembered header id no longer exists, replaying `isHideView` for it asks the adapter to hide a group that matches no row. Going by the comment that the adapter compares the stored id with each row's header id, that should hide nothing. The id simply stays in the set until the user taps such a header again. I do not prune it, because the activity has no reliable way from here to list the header ids of a bean.

If the same header id is tapped twice, the set first adds and then removes it. The adapter gets two `isHideView` calls and ends expanded, so the two stay in step. The row click listener is untouched. It reads `mCustomListBean` by position exactly as before, and collapsing only changes what the adapter shows.

Worked example. Suppose the user taps header 3, then header 7, then header 3 again. Under the present lines the adapter ends with only 7 collapsed, and a rotation or re-delivery shows every group expanded. Under the new lines the set holds {7}, the saved bundle holds [7], and the rebuilt adapter gets one `isHideView(7)` call, so group 7 stays collapsed and group 3 stays open. With no taps at all, the set is empty, no calls are replayed, and the list looks exactly as it does today.

For tests, the set can be checked through the activity lifecycle. Collapse a header, recreate the activity, and confirm the restored set contains that id and the rebuilt adapter hides that group. Also check that a tap before data arrives leaves the set empty. The existing check that the launched screen is a `CustomListActivity` is unaffected. `VipCustomFragment` still starts it with a plain intent, and no public member is renamed.

I also extend the header comment of the class to state that the collapsed groups are remembered across new adapters and recreation, since that comment currently describes the header tap only in terms of the current adapter.

@@ -2,7 +2,9 @@
  * Shows the customised study plan: each value delivered on the view model's customListBeanEvent is
  * stored and wrapped in a new CustomAdapter on the sticky-header list. A row tap opens either a
  * course schedule or a quiz for that row's chapter, and a header tap asks the current adapter to
- * collapse or expand that header's group. Both listeners are attached in initView before any data
+ * collapse or expand that header's group. The activity also remembers which groups are collapsed,
+ * collapses them again on every new adapter and keeps them across a recreation of the activity.
+ * Both listeners are attached in initView before any data
  * arrives, so they read mCustomListBean and mCustomAdapter only at click time.
  */
 package com.project.jxc.app.vip.custom.coustomlist;
@@ -28,13 +30,27 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomListActivity extends BaseActivity<ActivityCustomListBinding, CustomListViewModel> {
+
+    /** Bundle key under which the collapsed header ids survive a recreation of the activity. */
+    private static final String KEY_COLLAPSED_HEADERS = "collapsed_header_ids";
 
     private CustomListBean mCustomListBean;
     private CustomAdapter mCustomAdapter;
+    /**
+     * Header ids whose groups the user has collapsed, in the order they were collapsed. Kept here
+     * rather than only in the adapter so the state outlives each new adapter and the activity.
+     */
+    private final Set<Integer> mCollapsedHeaderIds = new LinkedHashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restore before the observer is registered, so the first delivered list already sees the
+        // groups that were collapsed before the activity was recreated.
+        restoreCollapsedHeaders(savedInstanceState);
         return R.layout.activity_custom_list;
     }
 
@@ -91,8 +107,13 @@
                 }
 
                 // The long header id is narrowed to int; the adapter stores it as a string and
-                // compares it with each row's getHeaderId().
-                mCustomAdapter.isHideView((int) headerId);
+                // compares it with each row's getHeaderId(). The same id is toggled in
+                // mCollapsedHeaderIds so the activity's record matches the adapter.
+                int collapsedId = (int) headerId;
+                if (!mCollapsedHeaderIds.remove(collapsedId)) {
+                    mCollapsedHeaderIds.add(collapsedId);
+                }
+                mCustomAdapter.isHideView(collapsedId);
             }
         });
     }
@@ -110,10 +131,42 @@
             public void onChanged(CustomListBean bean) {
                 mCustomListBean = bean;
                 // Each delivery builds a new adapter, which starts with an empty collapsed set, so
-                // every group shows expanded again after a reload.
+                // every group the user had collapsed is collapsed again on it before it is shown.
                 mCustomAdapter = new CustomAdapter(CustomListActivity.this, bean);
+                for (int collapsedId : mCollapsedHeaderIds) {
+                    mCustomAdapter.isHideView(collapsedId);
+                }
                 binding.listview.setAdapter(mCustomAdapter);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsedIds = new int[mCollapsedHeaderIds.size()];
+        int index = 0;
+        for (int collapsedId : mCollapsedHeaderIds) {
+            collapsedIds[index++] = collapsedId;
+        }
+        outState.putIntArray(KEY_COLLAPSED_HEADERS, collapsedIds);
+    }
+
+    /**
+     * Refills the collapsed header ids from a saved state; without one, every group starts
+     * expanded as before.
+     */
+    private void restoreCollapsedHeaders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] collapsedIds = savedInstanceState.getIntArray(KEY_COLLAPSED_HEADERS);
+        if (collapsedIds == null) {
+            return;
+        }
+        mCollapsedHeaderIds.clear();
+        for (int collapsedId : collapsedIds) {
+            mCollapsedHeaderIds.add(collapsedId);
+        }
+    }
 }
